Text drawing problems are silent today. A character with no glyph in the font strip is quietly drawn as a blank. A font image whose width is not an exact multiple of the 95 glyphs gives garbled letters with no hint of the cause. A word too long for the wrap width simply runs over. A centred label too wide for its position is cut off at the left edge of the screen. I want each of these reported once on the error stream, with enough detail to find the offending string or font, without flooding the output every frame.

TextRenderer is small, and it hides mistakes well. drawLine maps each character to a glyph index with `text.charAt(i) - ' '`. Anything outside 0 to 94 is forced to 0 and drawn as a space. That covers a tab, an accented letter or a stray newline in a string. On a 128-pixel screen a missing letter is easy to miss and hard to trace back to its string. The strip width is also divided by 95 with integer division. If someone exports a font image a few pixels too wide or too narrow, cellWidth is truncated and every glyph after the first drifts sideways. Nothing says why.

setText has a similar blind spot. The doc comment says a word longer than lineLength gets a line of its own. That is true: the first `if` flushes the current line, and the long word is then appended whole. But that line is wider than the layout was sized for. Take the test call with "aaa bb  cccc dddddddd e" and lineLength 6. It gives the lines "aaa bb", "cccc", "dddddddd" and "e". The third line is 8 characters and nothing flags it.

drawText centres by shifting x left by half the text width. If the text is wider than twice x, the start goes negative and the first glyphs fall outside the screen. With a 570-pixel strip, cellWidth is 6. "Continue" at x=30 starts at 30 - 8*6/2 = 6, which is fine. But a longer caption at the same x, or a long player name in the score table centred at 44, could start below zero and lose its first letters.

I want diagnostics for these four cases and not a behaviour change. Drawing stays exactly as it is: bad glyphs still become spaces, long words still get their own line, and the caller's clip is still restored. The only new effect is text on System.err. That is an output channel CLDC offers without extra libraries, and emulators show it in their console.

Since the warnings sit in the drawing path, repetition is the real design issue. drawLine runs for every line of every screen on every repaint. A naive println would print the same complaint many times a second and bury everything else. So I route all messages through one private static helper that remembers what it has already printed, in a Hashtable, which CLDC provides. Each distinct message prints once. Each message includes the text or numbers that identify the problem, so different offending strings still get their own report. To keep memory bounded on a device, the helper stops recording and printing after a fixed number of distinct messages. A runaway source of varying text then cannot grow the table forever.

I considered a public debug flag that callers would switch on. It adds a name other classes would have to know about. It would also leave the default silent, which is the problem I am trying to fix. A warning printed once is cheap enough to leave on. I also thought about keeping the screen height from the constructor to warn when wrapped text runs below the screen. But the page arrows drawn as '{' and '}' suggest that GameView pages long text on purpose. A warning there would probably fire for correct screens, so I leave the constructor alone.

Where each check goes follows from where the information is. The word-length check goes in setText at the point where a word's bounds are known, before it is appended. It compares `end - start` with lineLength and names the word and the title it belongs to. For the test input that prints once: word "dddddddd" is longer than 6 characters in "ab". The strip-width check goes in drawLine next to the division, comparing `font.getWidth() % 95` with zero. The glyph check goes inside the existing out-of-range branch. It reports the character code and the whole line, so a tab in "Name\t" shows up as code 9 in that string. The left-edge check goes in drawText. I compute the start position once into a local so the check and the draw call use the same value.

Edge cases: an empty string in drawText gives left equal to x, so no warning unless x itself is negative. A lineLength of zero or less makes every word "too long". That is accurate and points at the bad argument. The glyph message casts the char to int so the code prints as a number, but it also prints the whole line, control character included. Because dedupe is by the full message, a string that appears in two different titles still reports separately. That is what I want when hunting the source.

Every line that callers use today still compiles and draws the same pixels. The signatures and the public names stay, and the class comment gains one sentence saying that problems are reported on the error stream. The drawLine comment stays true, since clipping and restore are untouched. A test should pin down that the test's wrap input still gives the same four lines. It should also check that a string with a character below space draws the space cell, and that drawing the same bad string twice does not throw. Output capture is awkward on the platform, so asserting the printed text matters less than asserting that behaviour is unchanged.

@@ -1,3 +1,4 @@
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -6,8 +7,19 @@
 /**
  * Draws text with bitmap fonts. A font image is a strip of the 95 printable ASCII glyphs, space to
  * '~', in order and of equal width. '{' and '}' are drawn as the up and down page arrows.
+ * Problems with the text or the fonts are reported once each on System.err.
  */
 public final class TextRenderer {
+
+    /**
+     * Diagnostics are printed once each; after this many distinct ones, no more are kept.
+     */
+    private static final int MAX_REPORTED = 50;
+
+    /**
+     * Messages already printed. Drawing runs every frame, so repeats are dropped.
+     */
+    private static final Hashtable reported = new Hashtable();
 
     private String title = "";
     private Vector lines = new Vector();
@@ -33,6 +45,10 @@
                 end = text.length();
             }
             if (end > start) {
+                if (end - start > lineLength) {
+                    warn("word \"" + text.substring(start, end) + "\" is longer than " + lineLength
+                            + " characters in \"" + title + "\"");
+                }
                 if (line.length() > 0 && line.length() + 1 + end - start > lineLength) {
                     lines.addElement(line.toString());
                     line.setLength(0);
@@ -64,7 +80,11 @@
      * Draws one line centred on x, with its top at y.
      */
     public static void drawText(Graphics g, String text, int x, int y, Image font) {
-        drawLine(g, text, x - text.length() * (font.getWidth() / 95) / 2, y, font);
+        int left = x - text.length() * (font.getWidth() / 95) / 2;
+        if (left < 0) {
+            warn("\"" + text + "\" centred on x=" + x + " starts off screen at x=" + left);
+        }
+        drawLine(g, text, left, y, font);
     }
 
     /**
@@ -84,9 +104,14 @@
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
         int cellWidth = font.getWidth() / 95;
+        if (font.getWidth() % 95 != 0) {
+            warn("font strip width " + font.getWidth() + " is not a multiple of 95 glyphs");
+        }
         for (int i = 0; i < text.length(); i++) {
             int glyph = text.charAt(i) - ' ';
             if (glyph < 0 || glyph >= 95) {
+                warn("character code " + (int) text.charAt(i)
+                        + " has no glyph, drawn as a space in \"" + text + "\"");
                 glyph = 0;
             }
             int cellX = x + i * cellWidth;
@@ -96,4 +121,16 @@
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
+
+    /**
+     * Prints a diagnostic on System.err the first time it is raised. After MAX_REPORTED distinct
+     * messages nothing more is printed, so the table of reported messages stays bounded.
+     */
+    private static void warn(String message) {
+        if (reported.containsKey(message) || reported.size() >= MAX_REPORTED) {
+            return;
+        }
+        reported.put(message, message);
+        System.err.println("TextRenderer: " + message);
+    }
 }
